The feature-settings parser promises to fall back to the default features when a key is missing or has the wrong type, but the lenient org.json getters it uses quietly coerce values instead. A JSON null for TwitterClientId or TwitterClientSecret becomes the literal text "null". A quoted "true" counts as a boolean. A fractional or oversized number for an integer setting is truncated or wrapped. Each of these yields a features object built from values the Unity side never meant. Wrongly typed or null values should be rejected like missing keys, so the defaults apply.

Today createFeatures reads each setting through JSONObject's typed getters: getInt, getBoolean and getString. The comment above the block says each call throws JSONException if the key is absent or "cannot be coerced to the requested type". That wording names the flaw. The getters coerce wherever they can, so a value of the wrong JSON type often reaches UnityNicoNicoFeaturesImpl instead of sending the parser to DefaultNicoNicoFeatures, as the file header promises.

The string case is the worst, and it matters here because two of the strings are Twitter credentials. With the org.json on Android, getString turns any non-null value into text with String.valueOf. That probably includes the JSONObject.NULL sentinel. So "TwitterClientSecret": null produces the four-character secret "null". The log line then prints "****", because the string is not empty, and the features object carries a bogus secret. A number such as "TwitterClientId": 12345 is likewise accepted as "12345". The same applies to SupportValidationPolicyForAndroid and FrameworkType. Those two probably get matched against known names elsewhere, so a stringified null there is at best silently unrecognised.

The boolean and integer getters are lenient too. getBoolean accepts the strings "true" and "false", probably in any case. getInt accepts numeric strings, truncates fractions, and narrows longs with intValue. So "MaxCapacityForLiveComments": 2.9 yields 2. A value of 4294967297 wraps to 1. "ProgramEndPrenoticeTime": "5000" is taken as 5000. AvailableServices goes through the same getInt, so 1.5 currently counts as bit 0 set. None of these inputs is what a correct Unity serializer sends, and each turns a malformed payload into a plausible-looking configuration.

The fix I want is strict typing at the point of reading. A string key must hold a JSON string. A boolean key must hold a JSON boolean. An integer key must hold a JSON number that is a whole number within int range. Anything else, including an explicit null, raises JSONException. The existing catch block already logs the message and falls back to DefaultNicoNicoFeatures, so the failure path stays the same. Only the set of inputs that reach it grows. That matches the contract in the file header rather than changing it, although I will sharpen the header so that "wrong type" clearly covers null and non-integral numbers.

I could instead check each value after it is read, for example by comparing the string to "null". That cannot tell a real null from someone whose string really is "null", and it does nothing for truncated numbers. The opt-style getters are no help either, because they substitute defaults per key, which breaks the all-or-nothing fallback the tests rely on for a missing ProgramEndPrenoticeTime. So I will add three small private helpers, requireString, requireBoolean and requireInt. Each calls obj.get(key), which already throws JSONException for a missing key, then checks the runtime type with instanceof and throws JSONException when it does not match. Keeping them private means nothing outside the class can come to depend on them.

For requireInt I accept any Number, because the parser may hand back Integer, Long or Double depending on the literal. I convert to double and reject the value if Math.rint changes it or if it falls outside Integer.MIN_VALUE and Integer.MAX_VALUE. Then I return intValue. A literal like 3.0 still passes as 3, which seems right, because some serializers write whole floats that way. NaN cannot come out of JSON parsing, and if it ever did, the rint comparison would reject it anyway. A long large enough to lose precision as a double lies far outside int range, so the range check catches it before any rounding matters.

The exception messages name the key and the expected type but never include the offending value. They are passed to Logger.postReleaseWarn, and the value may be the client secret, which the code is careful not to print. The try block already scopes everything, so the helpers can simply declare throws JSONException.

The calling code changes in two places. The AvailableServices read becomes requireInt. The run of getters for the other ten keys, including ProgramEndPrenoticeTime, switches to the matching helper. The comment above that run must be reworded, because it would otherwise still speak of coercion. The bit-0 comment on AvailableServices stays true: 3 still yields {LIVE} and 2 still yields an empty set. The comment about the prenotice key name and its missing log line also stays accurate. Variable names, key strings, logging and the positional constructor call stay as they are.

Two examples. With a payload that is valid in every other respect but has "TwitterClientSecret": null, the present code builds UnityNicoNicoFeaturesImpl with secret "null" and logs "twitter secret = ****". The new code throws from requireString and returns DefaultNicoNicoFeatures. With "MaxCapacityForLiveComments": 2.9, the present code builds features with capacity 2, while the new code falls back to the defaults. A well-formed payload with integer, boolean and string literals in the right places produces exactly the same object as before.

The callers keep working. The Unity wrapper passes the JSON straight through, and a correctly typed payload still parses. The existing tests build payloads with AvailableServices 3 and 2, presumably as plain integers, so they behave as before. A payload without ProgramEndPrenoticeTime still falls back, because obj.get throws for the missing key. The one risk is a Unity-side serializer that quotes numbers or booleans. That payload would now get the defaults. Given the documented contract, I treat that as the intended outcome.

Tests should pin down each rejected shape, each falling back to DefaultNicoNicoFeatures: a JSON null for TwitterClientSecret and for FrameworkType, a number for TwitterClientId, the string "true" for EnableShareTwitter, 2.9 and 4294967297 for MaxCapacityForLiveComments, and a numeric string for ProgramEndPrenoticeTime. A positive case should confirm that 3.0 for AvailableServices is still accepted and yields {LIVE}, and that an empty TwitterClientSecret string is still accepted.

@@ -2,8 +2,9 @@
  * Turns a JSON string of feature settings from the Unity side into a NicoNicoFeatures object.
  * createFeatures reads eleven required keys and builds an EnumSet of service types from a bit
  * flag. It logs most values and passes them all to UnityNicoNicoFeaturesImpl. If the string is not
- * valid JSON, or any key is missing or of the wrong type, it returns DefaultNicoNicoFeatures
- * instead.
+ * valid JSON, or any key is missing, null or of the wrong type, it returns DefaultNicoNicoFeatures
+ * instead. Values are never coerced between JSON types: strings must be JSON strings, booleans
+ * JSON booleans, and integer settings whole JSON numbers within int range.
  */
 package jp.solveren.android.sdk.bindings.unity;
 
@@ -47,27 +48,28 @@
 
             // Only bit 0 is checked and all other bits are ignored, so a value of 3 yields {LIVE}
             // and a value of 2 yields an empty set.
-            int availableServices = obj.getInt("AvailableServices");
+            int availableServices = requireInt(obj, "AvailableServices");
             availableServiceTypes = EnumSet.noneOf(NicoNicoAvailableServiceType.class);
             // Bit 0 of the service flags marks live streaming as available
             if ((availableServices & 1) != 0) {
                 availableServiceTypes.add(NicoNicoAvailableServiceType.LIVE);
             }
 
-            // Each get call throws JSONException if its key is absent or cannot be coerced to the
-            // requested type, so one bad key discards every value parsed before it.
-            maxCapacityForLiveComments = obj.getInt("MaxCapacityForLiveComments");
-            enableShareTwitter = obj.getBoolean("EnableShareTwitter");
-            twitterClientId = obj.getString("TwitterClientId");
-            twitterClientSecret = obj.getString("TwitterClientSecret");
-            permitsRenderingComments = obj.getBoolean("EnableRenderingCommentsForPublish");
-            shouldGenerateDummyComments = obj.getBoolean("ShouldGenerateDummyCommentsForPublishing");
-            permittedRecordingCameraForPublishing = obj.getBoolean("PermittedRecordingCameraForPublishing");
-            supportPolicy = obj.getString("SupportValidationPolicyForAndroid");
-            frameworkType = obj.getString("FrameworkType");
+            // Each require call throws JSONException if its key is absent, holds null, or holds a
+            // value of another JSON type (integers must also be whole and within int range), so one
+            // bad key discards every value parsed before it.
+            maxCapacityForLiveComments = requireInt(obj, "MaxCapacityForLiveComments");
+            enableShareTwitter = requireBoolean(obj, "EnableShareTwitter");
+            twitterClientId = requireString(obj, "TwitterClientId");
+            twitterClientSecret = requireString(obj, "TwitterClientSecret");
+            permitsRenderingComments = requireBoolean(obj, "EnableRenderingCommentsForPublish");
+            shouldGenerateDummyComments = requireBoolean(obj, "ShouldGenerateDummyCommentsForPublishing");
+            permittedRecordingCameraForPublishing = requireBoolean(obj, "PermittedRecordingCameraForPublishing");
+            supportPolicy = requireString(obj, "SupportValidationPolicyForAndroid");
+            frameworkType = requireString(obj, "FrameworkType");
             // The key name differs from the variable name, and this value is not logged below,
             // unlike the others.
-            programCloseNoticeTimeMillis = obj.getInt("ProgramEndPrenoticeTime");
+            programCloseNoticeTimeMillis = requireInt(obj, "ProgramEndPrenoticeTime");
 
             Logger.d(TAG, "available service type = " + availableServices);
             Logger.d(TAG, "maxCapacity = " + maxCapacityForLiveComments);
@@ -95,4 +97,45 @@
         }
         return features;
     }
+
+    /**
+     * Returns the value of the key only if it is a JSON string; a null or a number is rejected
+     * instead of being turned into its text form. The value itself is kept out of the message.
+     */
+    private static String requireString(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException(key + " must be a string");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the value of the key only if it is a JSON boolean; strings such as "true" are
+     * rejected.
+     */
+    private static boolean requireBoolean(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new JSONException(key + " must be a boolean");
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Returns the value of the key only if it is a JSON number holding a whole value within int
+     * range; numeric strings, fractions and out-of-range numbers are rejected rather than
+     * truncated or wrapped.
+     */
+    private static int requireInt(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        if (!(value instanceof Number)) {
+            throw new JSONException(key + " must be a number");
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new JSONException(key + " must be a whole number within int range");
+        }
+        return ((Number) value).intValue();
+    }
 }
